When a shirt auction is built, nothing records what was rolled: the three rounded bids, which tiers are winnable, the delay before the result event, or the balance shown in the prompt. A report that a tier "always loses" or that a bid overdrew the player cannot be checked afterwards. Each build should leave a log trace of these values. A winnable bid above the current balance should stand out as a warning.

buildEvent draws three bids, rounds each to two significant digits and draws three independent win flags at 0.2, 0.5 and 0.9. It reads the balance once for the prompt and draws a delay of WEEKS_IN_YEAR times 8 to 16 years. All of these live only in locals captured by the responses. Afterwards nobody can tell which response pair was active for a tier or what amount a winning response would charge. The budget is read, but nothing compares it with the bids, so a winnable tier that costs more than the player holds is not marked anywhere. The code parameter is also unused, so there is nothing that identifies a given build.

I want a debug trace written right after the last random value is drawn. At that point every number the event will use is final. I use android.util.Log because the file is already Android code that takes a Context. The per-tier output goes through a small private helper, so the three tiers are formatted the same way and the build body does not grow three near-identical blocks. The helper logs at debug level normally and switches to a warning only when a tier is winnable and its rounded bid exceeds the budget. That is the case worth noticing, because the winning response charges -bid regardless. The comparison exists only inside logging. It alters no condition, text or action, and the event is built exactly as before. The comment beside budget says nothing compares it with the bids, so I reword it to say the value also feeds the diagnostic log and that nothing blocks an unaffordable bid.

I could have logged inside the three scheduling lambdas instead. That only shows something when a player picks a winning tier. It would miss the losing tiers and the values that were rolled but never chosen, which are exactly what a "never wins" question needs. Logging the raw pre-rounding draws was another option, but the values shown and charged are the rounded ones, so those are the ones to record.

Take a balance of 30000 with a roll that gives a minimum bid of 18750 and a maximum of 240000. The first rounds to 18000, and per the file's own comment the rounding keeps two leading digits. Say the minimum tier is not winnable and the maximum tier is. Today nothing is written. With the change, one line carries the code, budget=30000 and the delay in weeks. The minimum tier gets a debug line with bid=18000 and winnable=false. The maximum tier gets a warning that it is winnable with bid 240000 above balance 30000. With a balance of 500000 the same roll produces only debug lines.

A test can pin that buildEvent still returns seven responses with unchanged conditions and money actions for fixed random draws. It can also check that the helper emits a warning exactly when winnable is true and bid is greater than budget, and not when the bid equals the budget.

@@ -8,6 +8,7 @@
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -23,6 +24,20 @@
 import java.util.Arrays;
 
 public class GameEventShirtAuction {
+    private static final String TAG = "GameEventShirtAuction";
+
+    /**
+     * Writes one bid tier as rolled by buildEvent. A tier that is winnable but whose rounded bid
+     * exceeds the balance read at build time is logged as a warning, since its winning response
+     * still charges the full bid; every other tier is logged at debug level.
+     */
+    private static void logTier(String tier, int bid, boolean winnable, long budget) {
+        if (winnable && bid > budget) {
+            Log.w(TAG, "Tier " + tier + " is winnable with bid " + bid + " above balance " + budget);
+        } else {
+            Log.d(TAG, "Tier " + tier + ": bid=" + bid + " winnable=" + winnable);
+        }
+    }
     /**
      * Rolls a one-in-(WEEKS_IN_YEAR × 20) chance first. Because && short-circuits, the reputation
      * threshold of 60 is only read when that roll succeeds, so a low-reputation player still uses
@@ -64,13 +79,21 @@
         boolean avgBidResult = HelperMaths.percentChance(0.5f);
         boolean maxBidResult = HelperMaths.percentChance(0.9f);
 
-        // Read once at build time and used only in the prompt text; nothing here compares it with
-        // the bids.
+        // Read once at build time and used in the prompt text and in the diagnostic log below;
+        // nothing here blocks a bid that the balance cannot cover.
         long budget = FSApp.userManager.userFinance.getBalance();
         // Delay for the result event: WEEKS_IN_YEAR times a year count of 8 or more, for example
         // 10 years giving WEEKS_IN_YEAR × 10. The lambdas capture it, so it must stay effectively
         // final.
         int time = GameGlobals.WEEKS_IN_YEAR * HelperMaths.randomInt(8, 17);
+
+        // Record what this build rolled so a tier that never wins, or a winning bid above the
+        // balance, can be traced afterwards. Logging only reads the values; it changes no
+        // condition, text or action of the event.
+        Log.d(TAG, "buildEvent code=" + code + " budget=" + budget + " delayWeeks=" + time);
+        logTier("min", minBid, minBidResult, budget);
+        logTier("avg", avgBid, avgBidResult, budget);
+        logTier("max", maxBid, maxBidResult, budget);
 
         // Responses come in win/lose pairs per tier, gated by opposite flags, so exactly one
         // member of each pair has a true condition. Both members share the Pre text quoting the
